The two shake flags, shake-anywhere and shake-with-sound, can be changed from the settings screen. Nothing tells the rest of the app when that happens. Any component that caches the flags, as the shake manager does when it refreshes its settings, has to reread the preferences itself or keep running on stale values until the next refresh.

The preference accessors should let interested components subscribe to changes of these two flags. Subscribers should get the current effective values whenever a flag is saved or cleared successfully. The open-door key and its timestamp should not take part in this.

Today the class is a flat set of static getters, setters and removers over two preference stores. The two shake flags live in SP_XIAOP and read as true when absent. Writing one is a single call to AndroidSharePreferenceUtils.save, and clearing one is a single call to remove. The boolean result goes straight back to the caller and nothing else happens. The settings fragment writes the flags when its switches change. The shake manager reads them in updateShakeSettings and keeps them in its own fields. Between those two points there is no link. Whoever writes a flag cannot tell a running manager that its cached value is out of date, so the manager probably keeps its old behaviour until something else triggers a refresh.

The flags already have exactly one entry point for writes, and that is this class. That makes it the natural place to announce changes. I want a small observer mechanism attached to the shake flags. It needs a nested listener interface with one callback that takes both current flag values, static register and unregister methods, and a private notify helper. The notify helper runs after each successful save or remove of either flag.

Sending both values in one callback keeps listeners simple. The shake manager wants both anyway, and a listener never has to call back into the class to learn the value of the flag that did not change. The helper reads the values through isShakeAnyWhere and isShakeWithSound. That means a cleared flag shows up as its effective default of true and not as "missing", which matches what every existing reader sees.

One alternative is to register an Android OnSharedPreferenceChangeListener on the underlying store. It would catch writes that bypass this class. But it fires for every key in SP_XIAOP, the class has no direct handle to the raw preferences object beyond the helper's static references, and the platform holds those listeners weakly, which is an easy trap. Another option is for the fragment to call into the shake manager directly. That couples UI to the manager and leaves any other writer out. Hooking the four write methods here keeps the behaviour next to the keys it concerns.

For storage I use a CopyOnWriteArrayList. Iteration then works on a snapshot, so a listener may unregister itself inside its callback without breaking the loop. Registration and notification can also come from different threads without extra locking. I register with addIfAbsent, so registering the same listener twice does not produce two callbacks. The notify helper returns early when nobody is registered, which keeps the ordinary write path as cheap as it is now. Callbacks run on the thread that performed the write, which for the fragment is the UI thread. If a listener throws, the exception reaches the writer, just as any code running inline would.

Notification happens only when save or remove reports success. A failed write leaves the stored value unchanged, so announcing it would be wrong. The return value of each method stays exactly what it is today; it is only captured in a local before being returned. I notify even when the newly saved value equals the old one. Checking for equality would need an extra read before each write, and a listener that rereads the same values loses nothing. The open-door key methods and the static cleanup block stay silent. They are not shake settings, and the header comment scopes the new behaviour to the two flags. I extend that comment with a sentence saying that successful writes of the two shake flags made through this class notify registered listeners and that the door key methods notify nothing.

Here are two concrete cases. Say nothing is stored for either flag and a listener is registered. When the user turns off the any-door switch, saveShakeAnyWhere(false) today stores false and returns true, and nothing else happens. Afterwards the same call also invokes the listener with shakeAnyWhere false and shakeWithSound true. The sound flag is still absent, so it reads through its default. In the second case shakeWithSound has been stored as false, and removeShakeWithSound runs. Today the key disappears and true is returned. Afterwards the listener also receives shakeAnyWhere at its current value and shakeWithSound true, because the cleared flag now falls back to the default.

Nothing outside the class has to change for existing callers. The fragment's save calls and the manager's reads compile and behave as before. The manager can later register itself to pick up changes, probably calling its own updateShakeSettings from the callback, but that belongs elsewhere. The new import is the concurrent list.

A test should register a listener, call saveShakeAnyWhere(false), and assert exactly one callback with false for the first argument. It should show that a removal reports true for the cleared flag. It should check that registering the same instance twice still yields one callback and that after unregistering no callback arrives. If the preference helper can be faked, it should also check that a write returning false produces no callback.

@@ -5,12 +5,15 @@
  * back on. ShakeManager reads both flags in updateShakeSettings. The static block runs once when
  * the class loads: if SP_XIAOP still holds the door key, that key and its timestamp are deleted
  * from SP_XIAOP. The getters only look in SP_XIAOP_VERSION, so this deletion does not affect what
- * they return.
+ * they return. Successful saves and removals of the two shake flags made through this class are
+ * reported to every registered OnShakeSettingsChangedListener; the door key methods report nothing.
  */
 package com.evrovan.xiaop_android.shake;
 
 import com.evrovan.xiaop_android.utilities.AndroidSharePreferenceUtils;
 import com.evrovan.xiaop_android.utilities.XiaopSharedPreferencesHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ShakeSPUtils {
 
@@ -22,6 +25,34 @@
 		if (XiaopSharedPreferencesHelper.SP_XIAOP.contains(KEY_OPENDOOR_KEY)) {
 			AndroidSharePreferenceUtils.remove(XiaopSharedPreferencesHelper.SP_XIAOP, KEY_OPENDOOR_KEY_TIME);
 			AndroidSharePreferenceUtils.remove(XiaopSharedPreferencesHelper.SP_XIAOP, KEY_OPENDOOR_KEY);
+		}
+	}
+
+	/**
+	 * Receives the effective values of both shake flags after either one is saved or removed.
+	 */
+	public interface OnShakeSettingsChangedListener {
+		void onShakeSettingsChanged(boolean shakeAnyWhere, boolean shakeWithSound);
+	}
+
+	private static final CopyOnWriteArrayList<OnShakeSettingsChangedListener> sShakeSettingsListeners = new CopyOnWriteArrayList<OnShakeSettingsChangedListener>();
+
+	public static void registerShakeSettingsListener(OnShakeSettingsChangedListener listener) {
+		sShakeSettingsListeners.addIfAbsent(listener);
+	}
+
+	public static void unregisterShakeSettingsListener(OnShakeSettingsChangedListener listener) {
+		sShakeSettingsListeners.remove(listener);
+	}
+
+	private static void notifyShakeSettingsChanged() {
+		if (sShakeSettingsListeners.isEmpty()) {
+			return;
+		}
+		boolean shakeAnyWhere = isShakeAnyWhere();
+		boolean shakeWithSound = isShakeWithSound();
+		for (OnShakeSettingsChangedListener listener : sShakeSettingsListeners) {
+			listener.onShakeSettingsChanged(shakeAnyWhere, shakeWithSound);
 		}
 	}
 
@@ -55,11 +86,19 @@
 	}
 
 	public static boolean saveShakeAnyWhere(boolean shakeAnyWhere) {
-		return AndroidSharePreferenceUtils.save(XiaopSharedPreferencesHelper.SP_XIAOP, KEY_ISSHAKEANYWHERE, shakeAnyWhere);
+		boolean saved = AndroidSharePreferenceUtils.save(XiaopSharedPreferencesHelper.SP_XIAOP, KEY_ISSHAKEANYWHERE, shakeAnyWhere);
+		if (saved) {
+			notifyShakeSettingsChanged();
+		}
+		return saved;
 	}
 
 	public static boolean removeShakeAnyWhere() {
-		return AndroidSharePreferenceUtils.remove(XiaopSharedPreferencesHelper.SP_XIAOP, KEY_ISSHAKEANYWHERE);
+		boolean removed = AndroidSharePreferenceUtils.remove(XiaopSharedPreferencesHelper.SP_XIAOP, KEY_ISSHAKEANYWHERE);
+		if (removed) {
+			notifyShakeSettingsChanged();
+		}
+		return removed;
 	}
 
 	public static boolean isShakeWithSound() {
@@ -69,10 +108,18 @@
 	}
 
 	public static boolean saveShakeWithSound(boolean shakeWithSound) {
-		return AndroidSharePreferenceUtils.save(XiaopSharedPreferencesHelper.SP_XIAOP, KEY_ISSHAKEWITHSOUND, shakeWithSound);
+		boolean saved = AndroidSharePreferenceUtils.save(XiaopSharedPreferencesHelper.SP_XIAOP, KEY_ISSHAKEWITHSOUND, shakeWithSound);
+		if (saved) {
+			notifyShakeSettingsChanged();
+		}
+		return saved;
 	}
 
 	public static boolean removeShakeWithSound() {
-		return AndroidSharePreferenceUtils.remove(XiaopSharedPreferencesHelper.SP_XIAOP, KEY_ISSHAKEWITHSOUND);
+		boolean removed = AndroidSharePreferenceUtils.remove(XiaopSharedPreferencesHelper.SP_XIAOP, KEY_ISSHAKEWITHSOUND);
+		if (removed) {
+			notifyShakeSettingsChanged();
+		}
+		return removed;
 	}
 }
